The tag form draws every tag it is given, however many there are. With a long list the row wraps over many lines and pushes the rest of the form down, even though most people pick only a few tags. Show the first twelve tags at first, followed by one last tag carrying a plus emoji and the number of tags still hidden. Tapping it reveals everything and removes it. A selected tag must never be hidden, the order must stay as given, and lists of twelve or fewer must show the same tags as today. Taps on ordinary tags keep reporting as they do now.

The content walks the whole captured list and calls SelectableTag once per entry, with nothing in the loop that could leave an entry out. For five tags that is right. For forty it means forty chips in a wrapping row, and whatever the form places below probably ends up far down the screen. The content is the natural place to decide how many tags appear, because it already has the list, the selection of each tag and the composer.

I want a collapsed start. The first twelve entries are shown, and a last chip says how many are hidden. Twelve is my own choice: enough for a few wrapped lines, small enough to make a difference on a long list. It belongs in a named constant so it can be tuned in one spot. The alternative of cutting the list before it reaches this class would leave the content unable to say how many entries are missing, and it would oblige the caller to hold state that matters only to this row.

Position alone is not a sufficient rule. If someone reopens a form where a late tag is already selected, hiding it would misrepresent what they chose. So an entry is shown when the row is expanded, when its position is below twelve, or when it is selected. Moving selected tags to the front would also keep them visible, but chips would then jump under the finger on every tap, and the order of the list would no longer be respected. Walking the list once and skipping the hidden entries preserves the order and yields the count as a by-product.

Take fifteen tags with none selected. Today the loop draws fifteen chips. With the new rule it draws positions 0 to 11 and then a chip with the title "3". If the tag at position 13 is selected, it is drawn after the first twelve, so thirteen ordinary chips appear and the last one reads "2". Tapping that chip sets the expanded state to true, every entry passes the check, the hidden count is 0 and the extra chip is gone. With exactly twelve tags the highest position is 11, so nothing is hidden and no extra chip appears.

The expanded flag has to survive recomposition and trigger one when it changes, so it is a MutableState remembered in its own replaceable group ahead of the loop, where its slot position does not depend on how many tags are drawn. Reading its value in the content should make a tap recompose this content; that relies on the content probably being run inside a composable lambda's restart scope, as is usual for FlowRow content. The flag is plain remembered state, so it goes back to collapsed when the form leaves the composition. If another list arrives at the same place in the composition, an expanded row stays expanded, which I consider acceptable.

Changing which entries are drawn makes identity matter more than it did. In the example with position 13 selected, expanding puts the chip for position 12 in front of it. The calls in the loop are matched by order alone, so anything SelectableTag remembers internally for the selected tag could pass to its neighbour. I therefore put each shown entry in a movable group keyed by its id. That assumes ids are unique within a list, which is probably so, since the id is what the click reports, but it is worth checking.

The group structure needs some care. The loop now has a sibling after it and may produce a varying number of groups, so it gets an enclosing replaceable group of its own. The extra chip keeps its remembered click action and its SelectableTag call together in a group that exists only while something is hidden. When the count reaches zero the whole group disappears, and no slot is left half used.

For the chip itself I reuse SelectableTag, so it matches the others and needs no new component. A plus emoji with a bare number avoids any wording that would need translating. It is always passed as unselected, and its action only sets the flag, so the tag callback never hears about it. The row has no way to collapse again, since that would need a second label and gains little once someone has asked to see everything.

One consequence deserves mention: while collapsed, deselecting a tag past the twelfth makes it join the hidden ones and raises the number by one. Tests should pin the boundary at twelve and thirteen entries, a selected late tag staying visible in order, the number on the last chip, and that tapping it reveals everything without invoking the tag callback. An ordinary tap should still report the id with the negated selection.

@@ -1,6 +1,7 @@
 /*
- * Supplies the FlowRow content of the tag form: one SelectableTag for each entry of the captured
- * list. Each tag gets a remembered click action that reports the tag's id and its toggled
+ * Supplies the FlowRow content of the tag form: one SelectableTag for each shown entry of the
+ * captured list. A long list starts collapsed, and a last tag with the number of hidden entries
+ * opens it. Each entry's tag gets a remembered click action that reports its id and its toggled
  * selection to the captured callback.
  */
 package unnamed;
@@ -8,6 +9,8 @@
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +19,11 @@
 import androidx.compose.foundation.layout.FlowRowScope;
 
 public final class TagFormBlockFlowRowContent implements Function3 {
+  // Number of leading tags that stay visible while the row is collapsed.
+  private static final int COLLAPSED_TAG_COUNT = 12;
+  // Heavy plus sign, shown beside the number of hidden tags.
+  private static final String MORE_TAG_EMOJI = "\u2795";
+
   public final List tagList;
   public final Function2 onTagClicked;
 
@@ -46,7 +54,27 @@
     }
     Iterable $this$forEach$iv = (Iterable) tagList;
     Function2 onClick = onTagClicked;
+    $composer.startReplaceableGroup(106435101);
+    Object expanded$iv = $composer.rememberedValue();
+    if (expanded$iv == Composer.Companion.getEmpty()) {
+      expanded$iv = SnapshotStateKt.mutableStateOf(Boolean.FALSE,
+          SnapshotStateKt.structuralEqualityPolicy());
+      $composer.updateRememberedValue(expanded$iv);
+    }
+    MutableState expanded = (MutableState) expanded$iv;
+    $composer.endReplaceableGroup();
+    boolean showAll = (Boolean) expanded.getValue();
+    int position = 0;
+    int hiddenCount = 0;
+    // The number of shown tags varies, so the loop has a group apart from the tag after it.
+    $composer.startReplaceableGroup(106435102);
     for (SelectableTag tag : (Iterable<SelectableTag>) $this$forEach$iv) {
+      if (!isShown(tag, position++, showAll)) {
+        hiddenCount++;
+        continue;
+      }
+      // Keyed by id, so a tag keeps its own state when hidden tags appear in front of it.
+      $composer.startMovableGroup(106435103, tag.getId());
       String title = tag.getTitle();
       String emoji = tag.getEmoji();
       boolean isSelected = tag.isSelected();
@@ -66,10 +94,34 @@
       // Change mask 0 passes every argument as uncertain, so SelectableTag compares them itself;
       // default mask 16 leaves its fifth argument at the default.
       SelectableTagKt.SelectableTag(title, emoji, isSelected, onTagClickAction, null, $composer, 0, 16);
+      $composer.endMovableGroup();
+    }
+    $composer.endReplaceableGroup();
+    if (hiddenCount > 0) {
+      $composer.startReplaceableGroup(106435104);
+      Object more$iv = $composer.rememberedValue();
+      if (more$iv == Composer.Companion.getEmpty()) {
+        more$iv = (Function0) () -> onMoreClick(expanded);
+        $composer.updateRememberedValue(more$iv);
+      }
+      SelectableTagKt.SelectableTag(String.valueOf(hiddenCount), MORE_TAG_EMOJI, false,
+          (Function0) more$iv, null, $composer, 0, 16);
+      $composer.endReplaceableGroup();
     }
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
+  }
+
+  /** A collapsed row shows the leading tags and every selected one, so no selection is hidden. */
+  private static boolean isShown(SelectableTag tag, int position, boolean showAll) {
+    return showAll || position < COLLAPSED_TAG_COUNT || tag.isSelected();
+  }
+
+  /** Opens the collapsed row; the tag callback is not involved. */
+  public static final Unit onMoreClick(MutableState expanded) {
+    expanded.setValue(Boolean.TRUE);
+    return Unit.INSTANCE;
   }
 
   /**
